The method that sends feedback also spells out the JSON payload field by field, so the payload's shape and the network call are tangled together. Separate the two so each can be read and changed independently. The request and its result must stay exactly the same.

Today post does two unrelated jobs. It starts by turning the FeedBackBody into a JSONObject through a long chain of put calls, and only then gets to Request.Builder, the url and the request body. Its KDoc speaks only of the outcome, true for a 2xx answer and false otherwise, yet the first thing a reader meets is a comment on where version, device and datetime come from and how org.json treats null. Anyone adding a field has to work inside the network method, and anyone looking at the call has to scroll past the field list.

I want the mapping in its own private function, toJson, that takes the FeedBackBody and returns the JSONObject. The remark about unpassed fields and null values belongs with it, so it becomes that function's KDoc. post keeps its name, parameters, return type and KDoc, and begins with a json value obtained from toJson(body), so the line that builds the request body still reads json.toString(). Building the object from a map would be shorter, but I avoid it: the chained put drops a key when its value is null, and a map constructor may store the null instead, which would change what the server receives.

For a body whose content is "Hello" and languageCode is "en", the present chain yields "content":"Hello" and "languageCode":"en", and toJson yields the same pairs, since the keys, values and order of the put calls are untouched. If version were null, the version key would be absent both before and after. The mapping still runs inside post, before the request is built, so it stays on whatever thread post is called on.

Nothing outside the class is affected: the settings screen only opens FeedbackActivity through an Intent, and the existing Robolectric test only sets it up. Both functions are private, so a test would have to pin the payload through the request actually sent, checking the key names and that a null field is left out.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * True when the server answers 2xx; false on any other answer or a failed call.
+     * The JSON sent for body. version, device and datetime are read from the FeedBackBody as
+     * constructed, since commit does not pass them; org.json removes a key rather than storing
+     * a null value.
      */
-    private fun post(url: String, body: FeedBackBody): Boolean {
-        // version, device and datetime are read from the FeedBackBody as constructed, since commit
-        // does not pass them; org.json removes a key rather than storing a null value.
-        val json = JSONObject()
+    private fun toJson(body: FeedBackBody): JSONObject =
+        JSONObject()
             .put("email", body.email)
             .put("version", body.version)
             .put("device", body.device)
@@ -101,6 +101,12 @@
             .put("content", body.content)
             .put("bundleName", body.bundleName)
             .put("app", body.app)
+
+    /**
+     * True when the server answers 2xx; false on any other answer or a failed call.
+     */
+    private fun post(url: String, body: FeedBackBody): Boolean {
+        val json = toJson(body)
         val request = Request.Builder()
             .url(url)
             .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
